The user list rows get recycled as the list scrolls, but each binding leaves work behind that can act on the row after it has moved on to a different user. The avatar is loaded from a task queued on the view, and that task always uses the user from the binding that queued it. A row rebound quickly can therefore receive a previous user's avatar. Each binding also starts a new click subscription that is never released. Each row should only ever show and react to the user it currently holds.

When a type 4 row is bound, `convert` stores the `User` as the tag of `R.id.vContent` and sets the name and level icon immediately. It then posts a `Runnable` to `imgUserAvatar` that calls `APPUtils.displayImage` with `APPUtils.createUserAvatar(user.getUser_ID())`. It posts the task so that the avatar's height is known by the time it runs. Finally it wraps `vContent` in `RxView.clicks(...)`, maps each click to the view, and opens the user info card from the view's tag.

The trouble is that the `Runnable` captures the `user` parameter of the binding that posted it, not the user the row holds when the task runs. Rows in this adapter are recycled. A holder bound to one user can be rebound to another before the first posted task has run, for example during a fast fling or when new data arrives. Both tasks then run in queue order and both call `displayImage` on the same `ImageView`. Which avatar stays depends on how the image loader orders the two requests, which I can only guess at. Nothing in this code stops the earlier user's avatar from landing on a row that now shows another user's name and level.

Take a row first bound to a user with ID 101 and rebound to a user with ID 202 before the first task runs. Today two tasks are queued. The first calls `createUserAvatar(101)` and the second calls `createUserAvatar(202)`, and the row may end up showing 101's picture next to 202's nickname. The recycled view also keeps showing whatever avatar it had until a load finishes. After the change, the tag of `vContent` is already 202's `User` when the first task runs. That task sees the mismatch and returns, so only `createUserAvatar(202)` is requested. The `ImageView` is cleared at bind time, so the old face is not left in the row while the new one loads.

For the check I compare the current tag of `vContent` with the captured `user` by identity. The tag is set synchronously in the same `convert` call, before the task is posted, so it is an exact record of which binding the row belongs to right now. Comparing user IDs would wrongly accept a task from an earlier binding of the same person, though that would be harmless. Identity is simpler and exact. I considered removing the post and loading the image directly, but the posted task exists so that `getHeight()` returns a laid-out value, so I keep it and only guard it.

The click side has a quieter version of the same problem. Every call to `convert` for a type 4 row subscribes to `RxView.clicks` again and drops the `Subscription`. The click handler itself is safe, because it reads the user from the view's tag and not from the captured parameter. But a row rebound ten times leaves ten subscriptions behind. Each probably keeps its anonymous `Func1` and `Action1` alive, and with them the holder and the `Activity`. RxBinding installs a click listener on subscribe, so the later subscription most likely replaces the earlier listener. The older ones are simply never unsubscribed.

I keep a map from the row's `vContent` view to its current `Subscription`. When a row is bound, the previous subscription for that view is removed and unsubscribed first, then the new one is made and stored. The order matters. Unsubscribing a click subscription in RxBinding probably clears the view's click listener, so releasing the old one after subscribing the new one could leave the row unclickable. Doing it before avoids that. The map only grows to the number of distinct row views the list ever creates, which is bounded by the recycler pool. The adapter is created per dialog (`new UserListAdapter(activity)`), so the map goes away with it.

Type 3 label rows have no `vContent`, avatar or click handling, so they are left alone. A holder that switches from type 4 to type 3 would need a different view anyway, because the two types use different layouts. The constructor, the item types and the layouts stay as they are, so the dialog that builds the adapter is unaffected.

The change needs `java.util.HashMap`, `java.util.Map` and `rx.Subscription` imported, plus one adapter field. The rest stays inside the type 4 branch of `convert`: clearing the image, guarding the posted task, and managing the subscription around the existing `RxView.clicks` chain. The chain's `map` and `subscribe` bodies stay as they are. Its result is now kept instead of discarded.

A test should bind one holder to user A and then to user B before running the posted tasks, then run them. It should check that only B's avatar address reaches the loader. A second test should bind the same holder several times and check that only the last subscription is still subscribed and that clicking opens the card for the last user bound.

@@ -18,13 +18,19 @@
 import com.lanletia.xiutv.utils.APPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class UserListAdapter extends BaseMultiItemQuickAdapter<User, BaseViewHolder> {
 
     private Activity activity;
+    // Click subscription currently attached to each row view; a recycled row releases its old one
+    // before subscribing again, so subscriptions from earlier bindings do not pile up.
+    private Map<View, Subscription> clickSubscriptions = new HashMap<>();
 
     public UserListAdapter(Activity activity) {
         // Starts with an empty list, so nothing shows until data is set on the adapter.
@@ -50,9 +56,16 @@
                         //放入
                         .setTag(R.id.vContent, user);
                 //加载头像
+                // Clear the recycled avatar so the previous user's picture is not shown while loading.
+                ((ImageView) baseViewHolder.getView(R.id.imgUserAvatar)).setImageDrawable(null);
                 baseViewHolder.getView(R.id.imgUserAvatar).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The row may have been rebound to another user before this task ran; only
+                        // load the avatar if the row still holds the user this task was posted for.
+                        if (baseViewHolder.getView(R.id.vContent).getTag() != user) {
+                            return;
+                        }
                         // Runs once the view has handled the posted task, so the avatar's laid-out
                         // height is known; half of it is passed along with the image address built
                         // from the user ID.
@@ -62,7 +75,14 @@
                     }
                 });
                 //点击用户列表
-                RxView.clicks(baseViewHolder.getView(R.id.vContent)).map(new Func1<Void, View>() {
+                View vContent = baseViewHolder.getView(R.id.vContent);
+                // Release the subscription from this row's previous binding before subscribing again,
+                // so the new click listener is not cleared by the old one being released later.
+                Subscription previous = clickSubscriptions.remove(vContent);
+                if (previous != null && !previous.isUnsubscribed()) {
+                    previous.unsubscribe();
+                }
+                Subscription subscription = RxView.clicks(vContent).map(new Func1<Void, View>() {
                     @Override
                     public View call(Void aVoid) {
                         // The click is turned into the row view itself, so its tag, the User
@@ -78,6 +98,7 @@
                         APPUtils.Dialog_UserInfoCard_To(activity, tag.getUser_ID(), tag.getNickName(), -1, tag.getLevel(), -1, false);
                     }
                 });
+                clickSubscriptions.put(vContent, subscription);
                 break;
         }
     }
